When a page opened in the web screen has a file input that accepts several files, the user's selection is cut down to the first item and the rest is silently dropped. Pages that collect a set of photos in one go need every picked item, while single-file inputs should still get exactly one.

A file request can also end without any answer. This happens when the picker reports success but returns no media, or when a new request replaces one that is still waiting. In both cases the page should be told that nothing was chosen.

The web screen bridges a page's file input to a native photo picker. `onShowFileChooser` stores `filePathCallback` in `uploadMessageAboveL` and returns true, which commits the app to answering that callback. The answer normally comes from `onActivityResult`, under request code 10091 or 10092. So the two things to get right are what the page receives and whether it always receives something.

The first gap is in what the page receives. `onShowFileChooser` ignores `fileChooserParams`, as its own comment says, so the app never learns whether the input takes several files. `onActivityResult` then reads only `list_one[0]` and builds a one-element array from it, whatever the size of the list. The callback type is `ValueCallback<Array<Uri>>`, so the channel to the page already supports several files and only this code narrows it.

A concrete case shows the loss. Suppose the input is declared as multiple and the picker returns `/storage/emulated/0/DCIM/a.jpg`, `b.jpg` and `c.jpg` from the same folder under request code 10091 with `RESULT_OK`. Under the present lines the page gets one entry, `file:///storage/emulated/0/DCIM/a.jpg`. It has no sign that two more photos were picked.

The second gap is in results that carry no media. If `obtainMultipleResult` returns null, both branches finish without touching the callbacks, so the page keeps waiting. If it returns an empty list, the null check passes and `list_one[0]` throws an `IndexOutOfBoundsException`. In neither case does the page hear that nothing was chosen, and a WebView file input whose callback is never answered typically stops responding to later taps.

The third gap is in `onShowFileChooser` itself, which overwrites `uploadMessageAboveL` unconditionally. If an earlier callback is still pending there, its reference is lost and nobody can answer it any more. That is probably rare while the picker covers the page, but the cost of handling it is one call placed before the assignment.

For the multiple case I record the input's mode when the chooser opens, in a private `allowMultipleFiles` field that is true only for `FileChooserParams.MODE_OPEN_MULTIPLE`. The value has to outlive `onShowFileChooser`, because the permission request and the picker both sit between that call and the result. Each new chooser sets it again, so a multiple input followed by a single one cannot leave a stale true behind. Any other mode, including the folder mode, gets the first item only, as today.

I considered always delivering everything the picker returns, which would avoid the extra field. That would change what a single-file input receives if the picker allows a larger selection, and such an input should not be handed three files. The mode is the page's own statement of what it accepts, so it is the right thing to decide by. Accept types in `fileChooserParams` stay unused, since filtering by type is a separate matter.

In `onActivityResult` the branches for 10091 and 10092 do the same work: they read the list, resolve the first path, wrap it in a file `Uri` and answer whichever callback is set. Adding the multiple case to both would mean writing the same loop twice. I therefore handle the two codes together and move the conversion of one path into `pickedFileUri`. It keeps the present rule: a path starting with `content://` goes through `MediaPathUtils.getFilePathFromUri`, any other path is used directly, and `Uri.fromFile` is applied at the end.

The selection is trimmed before it is converted, not after. For a single-file input, `picked.take(1)` leaves one item, so only that item goes through `pickedFileUri`, just as only the first one is resolved now. Converting the whole list first could do needless resolver work, and a failure on an item the page will never receive could spoil the one that it should. With the three paths above, a multiple input now receives all three Uris in picker order, while an input in `MODE_OPEN` still receives only the one for `a.jpg`.

The code that answers a pending callback with null is repeated in the denied-permission branch, in the non-OK branch and in `onKeyDown`. The empty result and the replaced chooser would each need it again. I put it in `cancelPendingUploads`, which answers and clears both callbacks, and use that in all five places. The null-safe calls there behave like the explicit null checks in `onKeyDown` and the non-OK branch, so those paths give the page the same answer as before.

Take the empty case with values: request code 10092, `RESULT_OK` and an empty list. Today the null check lets it through and the index access throws. With the new lines, `orEmpty` leaves the empty list as it is and also turns a null list into an empty one, `files` is empty, and `cancelPendingUploads` sends null to the page. The page can then offer its input again. A `RESULT_OK` under some other request code still leaves the callbacks pending, because that result does not belong to the picker.

The order of calls in `onShowFileChooser` matters. The old callback has to be answered before the new one is stored, otherwise the new request would be cancelled on the spot. `uploadMessage` holds a single `Uri`, so if it is ever the pending one it still gets only the first file, and `uploadMessageAboveL` keeps its precedence. Both stay public with their present types, because `UploadCancelCallback` is built around this activity and probably clears them directly. The method also gets `@TargetApi(21)`, since it now reads members of a class introduced at that API level.

Two things remain to be noted about this change. Whether the user can actually select several items is probably decided by the configuration in `ChoosePhotoPopup`, and that still has to be checked; this screen can only stop discarding what arrives. The 10091 branch also writes the chosen Uri to the log under the `-shy-` tag. I drop that line when the branches merge, because it is debug output that the 10092 branch never had.

Tests should pin down the answers given to the callback. With three picked paths, a multiple input gets three Uris in order and a single input gets one, for both 10091 and 10092. An OK result with no media gives null exactly once and clears the field. Opening a second chooser while the first is pending answers the first with null and leaves the second waiting. A multiple request followed by a single one should also be covered, to prove that the mode is set anew each time.

@@ -4,7 +4,8 @@
  * file chooser, the callback is stored in uploadMessageAboveL. Permissions are then requested in a
  * coroutine, and if granted, ChoosePhotoPopup is shown with an UploadCancelCallback. The picked
  * media returns through onActivityResult under request code 10091 or 10092. There, the first path
- * becomes a file Uri and is delivered. A denied permission request, a non-OK result and back
+ * becomes a file Uri and is delivered, or every path if the page's input takes several files. A
+ * denied permission request, a newer file chooser, an empty or non-OK result and back
  * navigation each answer the pending callback with null and clear it. Web permission requests are
  * granted only to the loaded page's own origin.
  */
@@ -57,6 +58,17 @@
      */
     var uploadMessage: ValueCallback<Uri>? = null
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+
+    /** True when the file input behind uploadMessageAboveL accepts more than one file. */
+    private var allowMultipleFiles = false
+
+    /** Tells the page that no file was chosen, through whichever callback is still pending. */
+    private fun cancelPendingUploads() {
+        uploadMessageAboveL?.onReceiveValue(null)
+        uploadMessageAboveL = null
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWeb() {
@@ -119,13 +131,18 @@
                 }
             }
 
+            @TargetApi(21)
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // fileChooserParams is ignored, so accept types and multiple selection are not
-                // passed on. Returning true means the app takes on answering filePathCallback.
+                // Only the mode is read from fileChooserParams; accept types are not passed on.
+                // Returning true means the app takes on answering filePathCallback, so a callback
+                // that is still pending is answered before it is replaced.
+                cancelPendingUploads()
+                allowMultipleFiles =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 uploadMessageAboveL = filePathCallback
                 Log.e("-shy-", "list=: ")
                 openImageChooserActivity()
@@ -168,10 +185,7 @@
                 else -> {
                     // This is a denied or partial permission result. The page is told no file was
                     // chosen.
-                    uploadMessageAboveL?.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
+                    cancelPendingUploads()
                 }
             }
 
@@ -192,81 +206,37 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first selected item is used. A RESULT_OK with any request code other than 10091
-        // or 10092 leaves the callbacks pending.
-        if(resultCode==RESULT_OK){
-            if (requestCode == 10091) {
-                val list_one = PictureSelector.obtainMultipleResult(data)
-                val list: MutableList<String> = ArrayList()
-                if(list_one!=null){
-                    val filePath = list_one[0].path
-                    if(filePath.startsWith("content://")){
-                        val contentResolver= contentResolver
-                        list.add(MediaPathUtils.getFilePathFromUri(Uri.parse( list_one[0].path), contentResolver))
-
-                    }else{
-                        list.add(list_one[0].path)
-                    }
-                    // The array callback is preferred. It gets a single-element array holding the
-                    // file Uri.
-                    if (uploadMessageAboveL != null) {
-                        var Uri1: Uri? = null
-                        val file = File(list[0])
-                        Uri1 = Uri.fromFile(file)
-                        val fileUri1 = arrayOf(
-                            Uri1
-                        )
-                        Log.e("-shy-", "Uri11=: " + fileUri1[0])
-                        uploadMessageAboveL!!.onReceiveValue(fileUri1)
-                        uploadMessageAboveL = null
-
-
-                    } else if (uploadMessage != null) {
-                        val file = File(list[0])
-                        uploadMessage!!.onReceiveValue(Uri.fromFile(file))
-                        uploadMessage = null
-                    }
-                }
-            }else if (requestCode == 10092) {
-                val list_one = PictureSelector.obtainMultipleResult(data)
-                val list: MutableList<String> = ArrayList()
-                if(list_one==null){
-                    return
-                }
-                val filePath = list_one[0].path
-                if(filePath.startsWith("content://")){
-                    val contentResolver= contentResolver
-                    list.add(MediaPathUtils.getFilePathFromUri(Uri.parse( list_one[0].path), contentResolver))
-
-                }else{
-                    list.add(list_one[0].path)
-                }
-                if (uploadMessageAboveL != null) {
-                    var Uri1: Uri? = null
-                    val file = File(list[0])
-                    Uri1 = Uri.fromFile(file)
-                    val fileUri1 = arrayOf(
-                        Uri1
-                    )
-                    uploadMessageAboveL!!.onReceiveValue(fileUri1)
-                    uploadMessageAboveL = null
-                } else if (uploadMessage != null) {
-                    val file = File(list[0])
-                    uploadMessage!!.onReceiveValue(Uri.fromFile(file))
-                    uploadMessage = null
-                }
-            }
-        }else if (RESULT_OK != resultCode) {
-            // A cancelled or failed pick answers whichever callback is pending with null.
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
-        }
+        // A cancelled or failed pick answers whichever callback is pending with null.
+        if (resultCode != RESULT_OK) {
+            cancelPendingUploads()
+            return
+        }
+        // A RESULT_OK with any other request code leaves the callbacks pending.
+        if (requestCode != 10091 && requestCode != 10092) return
+        val picked = PictureSelector.obtainMultipleResult(data).orEmpty()
+        val wanted = if (allowMultipleFiles) picked else picked.take(1)
+        val files = wanted.map { pickedFileUri(it.path) }
+        if (files.isEmpty()) {
+            // An OK result without any media counts as no choice.
+            cancelPendingUploads()
+        } else if (uploadMessageAboveL != null) {
+            // The array callback is preferred.
+            uploadMessageAboveL!!.onReceiveValue(files.toTypedArray())
+            uploadMessageAboveL = null
+        } else if (uploadMessage != null) {
+            uploadMessage!!.onReceiveValue(files[0])
+            uploadMessage = null
+        }
+    }
+
+    /** Turns the path of a picked item, plain or content://, into a file Uri for the page. */
+    private fun pickedFileUri(path: String): Uri {
+        val filePath = if (path.startsWith("content://")) {
+            MediaPathUtils.getFilePathFromUri(Uri.parse(path), contentResolver)
+        } else {
+            path
+        }
+        return Uri.fromFile(File(filePath))
     }
 
     override fun title(): String = ""
@@ -279,14 +249,7 @@
         // With no history, the base class handles the key.
         if (KeyEvent.KEYCODE_BACK == keyCode && binding.webView.canGoBack()) {
             if (!binding.webView.url.equals(url, ignoreCase = false)) {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL!!.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                }
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                cancelPendingUploads()
                 binding.webView.goBack()
                 return true
             } else {
